On the badge detail screen, the left and right arrows move only one badge at a time, so getting from one end of a long collection to the other takes many presses. Holding an arrow should go straight to the first or last badge, while a tap keeps moving by one.

Each arrow has only a click handler, and each handler calls `arrowScroll` once, so a press is worth one page. Holding an arrow gains nothing: with no long-press handling on the button, lifting the finger after a hold counts as an ordinary click. For someone with many badges, the only ways across the collection are repeated presses or repeated swipes.

I want the hold gesture on the same two buttons, because it needs no new view, layout or text and leaves the tap handlers as they are. Looping `arrowScroll` until it stops would also reach the end, but it would select every badge on the way, and the comment in `ivLeft` says `onPageSelected` refreshes the header and arrows on each move. Calling `setCurrentItem` with the target index selects only the destination, so that refresh runs once. The click handlers are already bound with ButterKnife annotations, so `OnLongClick` fits and needs only its import.

Take 12 badges with index 9 on screen. Today, holding the left arrow and letting go lands on index 8, the same as a tap, and reaching index 0 takes nine presses. With the new handlers, the hold goes directly to 0, and holding the right arrow goes to `badges.size() - 1`, which is 11. A tap from 9 still gives 8 or 10. With two badges, a hold and a tap end in the same place.

The handlers have to return true. If they returned false, the click would still fire on release, and a jump would be followed by a needless `arrowScroll` call with no page left to move to. If the list is still empty, the right-hand target is -1, but `ViewPager` ignores the call when it has no adapter, so I see no need for a guard. A test should pin down both destinations from a middle badge, that no further move follows the release, and that a tap still moves exactly one page.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvirex.android.view.Button;
 import com.norvirex.android.view.TextView;
@@ -377,6 +378,25 @@
     }
 
     /**
+     * Holding the left arrow jumps to the first badge. Returning true consumes the press, so the
+     * click handler does not also scroll one page on release.
+     */
+    @OnLongClick(R.id.ivLeft)
+    public boolean ivLeftLongClick(View v) {
+        viewPagerBadge.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Holding the right arrow jumps to the last badge.
+     */
+    @OnLongClick(R.id.ivRight)
+    public boolean ivRightLongClick(View v) {
+        viewPagerBadge.setCurrentItem(badges.size() - 1);
+        return true;
+    }
+
+    /**
      * Confetti animation.
      */
     public final void showKonfetti() {
